When a permission has been permanently denied and the user returns from the app settings page without granting it, the permissions flow starts over with the ordinary request dialog. Its button leads nowhere useful, because the system no longer shows a prompt for that permission, so the user has to go round once more before settings is offered again. The flow should offer settings directly while only permanent denials remain, including when the fragment is recreated from saved state. If the system is willing to explain the permission again, the ordinary request should come back; granted permissions should still complete the flow.

The flow has two ways of choosing what the user sees next, and they disagree. After a permission result, the handler looks at the statuses in order: any PERMISSION_DENIED leads to the request dialog, otherwise any PERMISSION_PERMANENTLY_DENIED leads to the settings dialog, otherwise the flow completes. runPermissionFlow only knows two outcomes: with zero ungranted permissions it completes, and with anything else it shows the request dialog. It never offers settings, even though its own count treats both kinds of denial as ungranted.

The second half of the cause is in checkPermissions. It clears the list first and then refills it from what checkSelfPermission says, and that call only distinguishes granted from denied. The permanent mark is this fragment's own value, -666, and nothing carries it over the clear. So by the time runPermissionFlow looks at the list after a trip to settings, the one fact that should steer it is already gone. Adding a settings branch to runPermissionFlow alone would therefore change nothing.

Take CAMERA as the only ungranted permission, marked -666, with the settings dialog on screen. The user opens settings, changes nothing and comes back. The activity result carries REQUEST_CODE, so the flow runs again: the list is cleared, CAMERA comes back as -1 with no rationale, the count is 1, and the request dialog appears. Tapping its button asks for a permission the system probably refuses without showing anything, which marks it -666 again and finally brings back the settings dialog. With the new lines, the name CAMERA is taken from the old list before the clear, the fresh -1 with a false rationale becomes -666, and the settings dialog appears straight away.

The mark must not outlive the truth, though. I only restore it when three things hold together: the fresh status is PERMISSION_DENIED, shouldShowRequestPermissionRationale is false, and the name was permanently denied before. If CAMERA is granted in settings, the fresh status is 0, the first condition fails and the flow completes as it does now. If the system reports a rationale again, with status -1 and true, the entry stays at -1 and the request dialog is the right step.

It is tempting to skip the memory and treat every denied permission without a rationale as permanent. That would be wrong on a first run: a permission that has never been requested also has status -1 and a false rationale, and the user would be sent to settings before ever seeing a system prompt. The earlier mark is what separates the two cases, so the history has to be kept. A first run has an empty list before the check, and therefore still starts with the request dialog.

For the decision itself I want one function that both the full check and the result handler call. The handler's order is already the right one, so I move it into decideNextStep and let runPermissionFlow use it too. Copying the three branches into runPermissionFlow would fix the symptom, but leave two places that can drift apart again, which is how this gap looks to have arisen. Mixed lists keep their priority: with statuses [-1, -666] the request dialog still comes first, and settings is only offered once no ordinary denial is left.

Recreation is the same problem through another door. onCreate runs the flow on a fresh instance whose list is empty, so a rotation, or the process being reclaimed while the user is in settings, forgets the marks as surely as the clear does. I save the names of the permanently denied permissions in onSaveInstanceState and put them back into the list in onCreate before the flow starts. Because checkPermissions reads the marks from that same list, restored entries pass through exactly the same three conditions as live ones.

I prefer seeding the list to keeping a separate set of names beside it. A second collection would need updating whenever a status changes, and a missed update would leave the two contradicting each other. The seeded entries live only until checkPermissions clears them, and a saved name that the manifest no longer requests simply drops out, since only requested permissions are added back. When nothing was saved, the lookup gives null and onCreate behaves as before.

There is one case I accept knowingly. Some platform versions let the user reset a permission in settings so that the app may ask again, and this can probably look like a plain denial without a rationale. The fragment would then offer settings although a prompt might work. The user is not stuck, since the permission can still be granted on that page, and the available values give no reliable way to tell this apart from a standing permanent denial.

Little else has to move. The header comment says the flow either completes or shows the request dialog after a check, which stops being true, and the remark in onActivityResult about not trusting the old list needs qualifying, so both are brought up to date. The ungranted count stays for the log line. newInstance and the two subscriber methods keep their signatures, which matters because the game activity creates the fragment through newInstance and the EventBus index registers this class as a subscriber.

A test should first pin the return from settings: with CAMERA marked permanently denied, and the system still reporting denied with no rationale, an activity result with REQUEST_CODE must lead to the settings dialog and not the request dialog. Two neighbours belong beside it: the same return with the permission granted must complete, and the same return with a rationale available must show the request dialog.

The other cases worth fixing in place are a fresh start and a recreation. A fresh start with a denied permission and no rationale must show the request dialog, since that is what the simpler approach would break. Recreating the fragment from a saved state taken while only permanent denials remain must go directly to settings. A mixed list, one ordinary and one permanent denial, should still prompt first, whether the decision follows a permission result or a full check.

@@ -2,7 +2,9 @@
  * Finds which of the app's manifest-requested permissions appear in a fixed dangerous list and are
  * not yet granted, asks the user for them through dialogs, and tells the host activity when all
  * are granted. The fragment has no view. onCreate starts the flow: checkPermissions rebuilds the
- * status list, then the fragment either completes or shows a dialog that calls requestPermissions.
+ * status list, then the fragment completes, shows a dialog that calls requestPermissions or, when
+ * only permanent denials are left, shows one that opens the app settings page. Permanent denials
+ * are remembered across a re-check and in the saved state for as long as the system agrees.
  * Results arrive only as EventBus events, which update the list in place and either prompt again,
  * offer the app settings page or complete. Coming back from settings with REQUEST_CODE re-runs the
  * whole flow, so the host must implement OnFragmentResultListener and post both result events.
@@ -57,6 +59,10 @@
          * PERMISSION_DENIED so the two cases can be told apart.
          */
         private var PERMISSION_PERMANENTLY_DENIED = -666
+        /**
+         * Saved state key for the names of the permissions that are permanently denied.
+         */
+        private const val STATE_PERMANENTLY_DENIED = "permanentlyDenied"
 
         /**
          * Only names in this list are checked at runtime; every other requested permission is
@@ -101,9 +107,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Put remembered permanent denials back first, so that checkPermissions can take them
+        // over when it rebuilds the list.
+        savedInstanceState?.getStringArrayList(STATE_PERMANENTLY_DENIED)?.mapTo(permissions) {
+            PermissionInfo(it, PERMISSION_PERMANENTLY_DENIED)
+        }
         // onAttach runs before onCreate, so the listener and EventBus registration are in place
         // before the flow can complete or get results.
         runPermissionFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system cannot tell us later which denials were permanent, so keep their names.
+        outState.putStringArrayList(STATE_PERMANENTLY_DENIED, ArrayList(permanentlyDeniedNames()))
     }
 
     override fun onAttach(context: Context) {
@@ -140,17 +157,40 @@
             it.status < 0
         }.count()
         Logging.log(TAG,"After checking permissions whe have: $numUngranted ungranted permissions.")
-        if (numUngranted == 0) {
+        decideNextStep()
+    }
+
+    /**
+     * Used after a full check and after a permission result, so both offer the same next step.
+     */
+    private fun decideNextStep() {
+        if (permissions.any {
+                it.status == PackageManager.PERMISSION_DENIED
+            }) {
+            // At least one permission can still be requested.
+            presentPermissionRequestForUser()
+        } else if (permissions.any {
+                it.status == PERMISSION_PERMANENTLY_DENIED
+            }) {
+            // Only the app settings can help now.
+            presentLinkToAppSettingsForUser()
+        } else {
             // User has granted all the permissions we need, return Complete.
             onComplete()
-            return
-        } else {
-            // We have permissions that need to be requested.
-            presentPermissionRequestForUser()
+        }
+    }
+
+    private fun permanentlyDeniedNames(): List<String> {
+        return permissions.filter {
+            it.status == PERMISSION_PERMANENTLY_DENIED
+        }.map {
+            it.name
         }
     }
 
     private fun checkPermissions() {
+        // Read before clearing, because checkSelfPermission only reports granted or denied.
+        val permanentlyDenied = permanentlyDeniedNames()
         permissions.clear()
         try {
             // GET_PERMISSIONS makes requestedPermissions hold the manifest's list. With no
@@ -163,7 +203,13 @@
                     if (dangerousPermissions.contains(permission)) {
                         val status = ContextCompat.checkSelfPermission(activity!!, permission)
                         val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission)
-                        permissions.add(PermissionInfo(permission, status, shouldShowRequestPermissionRationale))
+                        // A missing rationale alone is not enough, because a permission that was
+                        // never requested has none either.
+                        val stillPermanentlyDenied = status == PackageManager.PERMISSION_DENIED
+                                && !shouldShowRequestPermissionRationale
+                                && permanentlyDenied.contains(permission)
+                        val newStatus = if (stillPermanentlyDenied) PERMISSION_PERMANENTLY_DENIED else status
+                        permissions.add(PermissionInfo(permission, newStatus, shouldShowRequestPermissionRationale))
                     } else {
                         // Any permission that is not dangerous is assumed granted.
                         permissions.add(PermissionInfo(permission, PackageManager.PERMISSION_GRANTED))
@@ -180,7 +226,8 @@
     @Subscribe
     fun onActivityResult(onActivityResultEvent: Events.OnActivityResultEvent) {
         // Any activity result with this code, for example returning from app settings, re-reads
-        // the real statuses instead of trusting the old list.
+        // the real statuses. The old list only tells which denials were permanent, and that is
+        // kept only while the permission is still denied without a rationale.
         if (REQUEST_CODE == onActivityResultEvent.requestCode) {
             runPermissionFlow()
         }
@@ -215,22 +262,7 @@
                 }?.status = PackageManager.PERMISSION_GRANTED
             }
         }
-        // Decide next step
-        if (permissions.any {
-                it.status == PackageManager.PERMISSION_DENIED
-            }) {
-            // Now we need to run the permission request flow again
-            presentPermissionRequestForUser()
-        } else if (permissions.any {
-                it.status == PERMISSION_PERMANENTLY_DENIED
-            }) {
-            // Present app settings
-            presentLinkToAppSettingsForUser()
-        } else {
-            // User has granted all the permissions we need, return Complete.
-            onComplete()
-            return
-        }
+        decideNextStep()
     }
 
     /* PRESENT REQUESTS TO USER */
